Rows in the downloading list pile up event subscriptions every time they are rebound, and these last until the shared disposables end. Each row should react just once to a PersonHotBean event however often it is rebound, so long scrolling sessions do not accumulate repeated work.

setContents calls RxUtil.subscribe for PersonHotBean against the shared disposables, and it does so on every bind. A holder is reused for many beans, so each rebind leaves the earlier subscription alive and stacks another on top. The handlers are identical: each one only switches itemDownloadingSelect and itemDownloadingPlay between visible and gone. The screen therefore looks right, while the redundant work and the retained handlers keep growing until the container is disposed.

The handler needs nothing from the bind. It uses neither the bean nor vhposition, only the event and itemView, which belongs to the holder for its whole life. The natural place for the subscription is therefore holder construction. I considered guarding the call with the isInitialized argument, but its exact meaning would have to be checked first, and a guard would still leave per-holder work inside per-bind code. Disposing the previous subscription on each bind would also work, but it means more bookkeeping to recreate the very same handler.

Take a holder bound five times that then receives one event with isSelectVisiGone true. At present five handlers run, making ten visibility assignments, and all of them set the select box to VISIBLE and the play button to GONE. With one subscription per holder, one handler runs with two assignments and the row ends up the same. With isSelectVisiGone false the result is likewise unchanged: select box GONE, play button VISIBLE. A holder bound only once behaves as it does today.

Creation comes before the first bind, so no event that a bound row hears now is missed. A holder that is created but not yet bound will also listen, which is harmless because it only touches its own views. The fragment passes its disposables to the delegate's constructor, so the subscriptions still end with that container. A test should bind one holder several times and check that the container grows by one subscription rather than one per bind, then post both values of isSelectVisiGone and check the two visibilities.

@@ -54,11 +54,10 @@
          */
         var bean = DownInfo()
 
-        override fun setContents(bean: DownInfo, isInitialized: Boolean, context: Context, item: Any?, vhposition: Int) {
-            this.bean=bean
-            // Each bind adds one more subscription to the shared disposables, and all of them end
-            // when that container is disposed. Every PersonHotBean received switches this row
-            // between the select box and the play button.
+        init {
+            // Subscribed once per holder, not per bind, and ended when the shared disposables are
+            // disposed. Every PersonHotBean received switches this row between the select box and
+            // the play button.
             RxUtil.subscribe(PersonHotBean::class.java,disposables){data->
                 if(data.isSelectVisiGone){
                     itemView.itemDownloadingSelect.visibility=View.VISIBLE
@@ -68,6 +67,10 @@
                     itemView.itemDownloadingPlay.visibility=View.VISIBLE
                 }
             }
+        }
+
+        override fun setContents(bean: DownInfo, isInitialized: Boolean, context: Context, item: Any?, vhposition: Int) {
+            this.bean=bean
             // The position is captured at bind time, so a click reports the index the row had when
             // it was last bound.
             itemView.itemDownloadingSelect.setOnClickListener { vh->onSelectClick(this@DownloadingVH,vhposition,vh) }
